The walker can only be told to walk right now. Callers have to check isResting and isWalking themselves, and a layout change that arrives during the rest period is either walked too soon or lost. The class already holds a timer and a "walk request queued" flag for this purpose, but neither is ever used. I want a way to ask for a walk that runs at once when the walker is ready. Otherwise it should wait and run one walk when the rest period ends. Several requests made while waiting should merge into a single walk, and nothing should run after cleanUp.

Today the walker exposes walk(), which unconditionally calls setWalking(true), clears the masks and recurses from rootView. It also exposes isResting, isWalking and isReady, so each caller can decide whether to start. The class carries a java.util.Timer named queuedWalkRequestTimer and a boolean walkRequestQueued. The timer is created in the constructor and cancelled in cleanUp, and nothing else touches either one. So the decision to defer a walk is left to every caller, and no caller has a way to say "walk as soon as you may". A request that arrives inside the REST_TIME window can only be dropped or forced through.

The walker itself should own the deferral. I will add a public requestWalk(). If isReady() is true, it walks immediately and returns true. Otherwise it marks walkRequestQueued and schedules one attempt on the existing timer for when the rest period ends, and it returns false. While a request is already queued, further calls do nothing beyond returning false, so a burst of layout callbacks collapses into a single walk. I will also add a small package-level isWalkRequestQueued() so callers and tests can see the pending state.

The scheduled attempt must not walk on the timer's own thread, because walking sets listeners on views and reads the hierarchy. The TimerTask therefore only posts a Runnable to the root view that was current when the request was queued. The actual work happens on the thread that owns the view tree. That Runnable checks walkRequestQueued, clears it and calls requestWalk() again. If the walker is ready by then, this walks. If it is somehow still resting, it simply queues again. Because the flag is only read and written on the UI thread (the TimerTask merely posts), it needs no synchronisation. That holds only if callers invoke requestWalk on that thread. I will state this requirement in the method's comment. The existing callers already call walk() from layout and capture paths that probably run there.

I could have used View.postDelayed directly and skipped the timer. But the class already reserves queuedWalkRequestTimer for this, and cleanUp already cancels it. Using it keeps the lifecycle in one place. The other option is to let callers keep polling isReady. That is what already causes the duplication I want to remove.

The delay is computed by a new private getRemainingRestTime(). It is timeLastWalkStarted plus REST_TIME minus now, floored at 1 ms. The floor matters for two cases. One is when the walker is not resting but isWalking is still true. The other is clock skew producing a negative value. Timer.schedule rejects negative delays, and 1 ms pushes the retry to the next tick. This matches isResting's strict comparison. With a walk started at 1000 ms, a request at 1100 ms gets a delay of 150 and fires at about 1250, the first moment isResting is false. A request at 1249 ms gets 1 and fires at 1250. A request at 1250 or later finds isReady true, assuming no walk is running, and walks on the spot.

Compare behaviour for a request at 1100 ms after a walk that started at 1000 ms. Today a caller that calls walk() rewalks immediately and resets timeLastWalkStarted to 1100. A caller that checks isReady first gives up and the change is never walked. After the change, requestWalk() returns false, walkRequestQueued becomes true, and one walk runs at about 1250. Three more requests at 1120, 1150 and 1200 all return false and leave the single scheduled walk alone.

The direct walk() stays public and keeps its behaviour, because CaptureStrategy and LayoutAwareCaptureStrategy call it. One interaction needs a decision. If a request is queued and someone calls walk() directly, that walk already covers whatever the request wanted. So walk() will clear walkRequestQueued before setWalking(true). The posted Runnable sees the flag false and does nothing. Without this, a direct walk at 1200 would be followed by a second, redundant walk at 1450. I will update walk()'s comment to say a pending request is dropped.

cleanUp needs two more steps. After cancel, a java.util.Timer throws IllegalStateException on schedule, so a requestWalk after cleanUp must not reach the timer. cleanUp will set queuedWalkRequestTimer to null after cancelling it, and requestWalk only queues when the timer is non-null. cleanUp will also reset walkRequestQueued to false. Cancel stops tasks that have not fired, but a task may already have posted its Runnable. Clearing the flag turns such a Runnable into a no-op, so no walk reattaches listeners to a hierarchy that was just detached. After cleanUp, requestWalk still walks immediately when ready, exactly as walk() would, but it no longer defers. I will fix the field comment, which today says only that cleanUp cancels the timer, and the cleanUp comment, so both describe this.

The root captured for posting is the rootView at scheduling time, while the walk itself uses whatever rootView holds when it runs. That is deliberate. If setRootView is called in between, the deferred walk covers the new root, which is what a caller asking for "a walk" wants. The old root is only used as a way back onto the UI thread. If that view has been detached, View.post may hold the Runnable until it is attached again. In that case the request stays pending instead of running against the new root. That is an acceptable consequence of not adding a Handler field. A later request still merges into it rather than piling up.

This needs java.util.TimerTask imported next to the existing Timer import. View.post comes from the android.view.View already in use. Math.max is standard. Nothing else outside the class changes. ScheduledHandsOffCaptureInterfaceActive still reads REST_TIME, and ViewCaptureRunnable still only calls getMasks.

A test should pin down several behaviours. With a clock inside the rest window, requestWalk returns false and isWalkRequestQueued becomes true. Repeated calls schedule only one walk. After the delay, and after the posted Runnable runs, exactly one walk happens and the flag is false. A direct walk() between queueing and firing cancels the deferred one. cleanUp during the wait leaves the flag false, causes no later walk, and does not throw when requestWalk is called afterwards. With the walker ready, requestWalk walks synchronously and returns true.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Attaches listeners to the views of a hierarchy and records it for masking.
@@ -52,10 +53,14 @@
     public static final int MASK_PADDING = 3;
 
     /**
-     * Created in the constructor and cancelled by cleanUp; once cancelled, a java.util.Timer
-     * accepts no more tasks.
+     * Created in the constructor, then cancelled and set to null by cleanUp; once cancelled, a
+     * java.util.Timer accepts no more tasks, so requestWalk stops queueing after cleanUp.
      */
     private Timer queuedWalkRequestTimer;
+    /**
+     * True while a walk asked for through requestWalk waits for the walker to become ready. Only
+     * read and written on the thread that owns the view tree; the timer task merely posts there.
+     */
     private boolean walkRequestQueued;
 
     /**
@@ -139,12 +144,61 @@
     /**
      * Order matters: setWalking(true) records rootView before the recursion, so the recursion can
      * recognise it and end the walk. Masks are cleared first, so only views from this walk
-     * contribute. rootView is typed View, so this calls walk(View).
+     * contribute. rootView is typed View, so this calls walk(View). A walk queued by requestWalk
+     * is dropped, since this walk serves it.
      */
     public void walk() {
+        walkRequestQueued = false;
         setWalking(true);
         clearMasks();
         walk(rootView);
+    }
+
+    /**
+     * Walks now if the walker is ready; otherwise queues a single walk for when the rest period
+     * ends. Requests made while one is queued merge into it. Call this on the thread that owns the
+     * view tree, since the queued walk is posted back to the root view.
+     *
+     * @return true if the walk ran immediately, false if it was queued or is already queued.
+     */
+    public boolean requestWalk() {
+        if (isReady()) {
+            walk();
+            return true;
+        }
+        if (!walkRequestQueued && queuedWalkRequestTimer != null) {
+            walkRequestQueued = true;
+            scheduleQueuedWalk(getRemainingRestTime());
+        }
+        return false;
+    }
+
+    boolean isWalkRequestQueued() {
+        return walkRequestQueued;
+    }
+
+    /**
+     * The timer thread only posts to the root view recorded now; the walk itself uses whatever
+     * rootView holds when it runs.
+     */
+    private void scheduleQueuedWalk(long delay) {
+        final View root = rootView;
+        queuedWalkRequestTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cleanUp or a direct walk() since queueing clears the flag and cancels
+                        // this request.
+                        if (walkRequestQueued) {
+                            walkRequestQueued = false;
+                            requestWalk();
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -400,8 +454,8 @@
 
     /**
      * Runs every cleanup task to detach listeners, then empties the sets so a later walk attaches
-     * afresh. The timer is cancelled for good, since a java.util.Timer cannot schedule after
-     * cancel.
+     * afresh. The timer is cancelled for good and dropped, since a java.util.Timer cannot schedule
+     * after cancel, and any queued walk request is forgotten so an already posted one does nothing.
      */
     void cleanUp() {
         Log.v("FORESEE_CAPTURE", String.format("Executing %d cleanup tasks", cleanUpTasks.size()));
@@ -416,7 +470,21 @@
         attachedGalleries.clear();
         attachedDatePickers.clear();
         attachedEditTexts.clear();
-        queuedWalkRequestTimer.cancel();
+        walkRequestQueued = false;
+        if (queuedWalkRequestTimer != null) {
+            queuedWalkRequestTimer.cancel();
+            queuedWalkRequestTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until isResting turns false, never less than 1, so a request made while a walk
+     * is running retries on the next timer tick. Example: a walk started at 1000 ms gives 150 at
+     * 1100 ms and 1 at 1249 ms.
+     */
+    private long getRemainingRestTime() {
+        long remaining = timeLastWalkStarted.getTime() + REST_TIME - new Date().getTime();
+        return Math.max(1, remaining);
     }
 
     /**
